For activities with a course picker in the toolbar, the personal report always opens on the first course in the course table. A teacher who follows one subject through several pupils has to pick it again for every person. The screen should open on the course last picked by hand for the same activity while the app keeps running, and fall back to the first course when nothing was picked or that course is not offered. The picker should also open positioned on the course currently in effect, so that it agrees with the toolbar label.

When the course table arrives, showCourseTable fills courseList and takes courseList[0] without looking at anything else. That entry sets courseId, the toolbar label and therefore the filter for the records. The pick made in the course picker only goes into the courseId of the current screen, so it is gone as soon as the next person's report is opened. Nothing here fails. The default simply ignores what the user has just shown an interest in, and that costs a few taps per pupil.

The pick has to outlive one screen, so an instance field cannot hold it. I keep it in a companion object map from activeId to course id. Keying by activity matters because different activities may offer different courses, and a choice made in one says little about another. I considered the intent, but that would need the opening screen to know about the pick and pass it back in. Worse, the wait for the course table depends on courseId being empty, so a prefilled course would skip the table altogether. Saving to disk is more than this needs: a preference that lasts for the running process covers going through a class, and a fresh start returns to the first course.

Only a pick made by hand is remembered. If showCourseTable also stored the course it falls back to, one pupil whose table lacks the preferred course would overwrite the preference, and the next pupil would open on the wrong one. Writing it solely in the picker callback avoids that. When activeId is null there is no sensible key, so the pick still applies to the current screen and is just not remembered.

Take a table with ids 11, 12 and 13, in that order. A teacher picks 13 for one pupil and then opens another pupil in the same activity. Under the present lines courseList[0] gives 11 again, and the label shows that course's name. Under the new lines the remembered id 13 is found at position 2, so courseId becomes 13 and the label follows, because both are still read from the same courseInfo.

Now suppose the second pupil's table holds only 11 and 12. The search for 13 finds nothing, and the helper turns that into position 0, so the screen opens on 11 as it does today. The first visit to an activity behaves the same way, since the lookup yields null and the helper answers 0 at once. I test for null explicitly rather than letting it take part in the comparison, because otherwise a later entry without an id could match an absent preference and displace the first course. The empty table stays outside all this, as the isEmpty check still comes before any indexing.

Opening on a course other than the first creates a second need. The picker is built once over courseList and told nothing about the active course, so its wheel would probably start on the first entry while the label names the third. Confirming without scrolling would then switch the course unintentionally. The same mismatch probably exists already when someone scrolls the wheel and dismisses it, since the picker object is reused. I therefore set the wheel from courseId before every show, not only when building it; setSelectOptions belongs to the picker library already in use. The same helper serves both callers, so the fallback rule is written once.

The rest of the pick callback keeps its behaviour: it still sets courseId, returns to page 1 and drops the index filter. Three comments, the one at the head of the file, the one before the course table request and the one in showCourseTable, say that the first course is picked, so they need new wording. ReportParentTest uses only the activity's class object, which a private companion object and a private function leave intact.

A test should pin four things: with no pick the first course is used; after picking the third course, a second screen for the same activity starts on it; a different activity still starts on its own first course; and a table lacking the remembered course falls back to the first without losing the preference. For the wheel, a check that dismissing after a scroll and reopening lands on the active course would be enough.

@@ -3,7 +3,8 @@
  * to filter by and, for some activity kinds, a course picker in the toolbar. After the intent and
  * cached flags are read, initData either loads the course table first or loads the records at
  * once, and it loads the index list for the tabs unless the format is 3. When the course table
- * arrives, its first course is picked before records load. The tabs, course picker, pull-down and
+ * arrives, the course last picked for the same activity, or else the first one, is chosen before
+ * records load. The tabs, course picker, pull-down and
  * pull-up all set pageIndex and a filter, then call loadRecords. showPersonalRecord replaces rows
  * on page 1 and appends them on later pages.
  */
@@ -152,7 +153,7 @@
 
         findViewById<TextView>(R.id.tvText).text = if (activeEntity?.evalutionFormat == 2) "总得星" else "总得分"
         // When the activity is not a course-table type and no course was given, records wait for
-        // the course table; showCourseTable picks the first course and then loads them.
+        // the course table; showCourseTable chooses a course and then loads them.
         if (EvaluationUtils.isNotCourseTableType(activeEntity)
             && TextUtils.isEmpty(courseId)
         ) {
@@ -293,6 +294,8 @@
             coursePicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
                 run {
                     val courseInfo = courseList[options1]
+                    // Only a pick made by hand is remembered, never the automatic choice.
+                    activeId?.let { id -> lastPickedCourseIds[id] = courseInfo.courseId }
                     courseId = courseInfo.courseId
                     pageIndex = 1
                     selectedIndexId = null
@@ -307,8 +310,21 @@
             coursePicker?.setPicker(courseList)
             coursePicker?.setOnDismissListener { applyStatusBarColor() }
         }
+        // The picker is reused, so the wheel is moved to the active course before every show.
+        coursePicker?.setSelectOptions(coursePositionOf(courseId))
         coursePicker?.show()
         applyStatusBarColorAlpha()
+    }
+
+    /**
+     * Position of the course in courseList, or 0 when the id is null or not in the list.
+     */
+    private fun coursePositionOf(id: String?): Int {
+        if (id == null) {
+            return 0
+        }
+        val position = courseList.indexOfFirst { it.courseId == id }
+        return if (position < 0) 0 else position
     }
 
 
@@ -426,10 +442,11 @@
         if (list != null) {
             courseList.addAll(list)
         }
-        // The first course becomes the active filter automatically, and the toolbar label shows
-        // its name.
+        // The course last picked for this activity becomes the active filter automatically, or the
+        // first one if there is none or it is not offered here; the toolbar label shows its name.
         if (!courseList.isEmpty()) {
-            val courseInfo = courseList[0]
+            val rememberedId = activeId?.let { id -> lastPickedCourseIds[id] }
+            val courseInfo = courseList[coursePositionOf(rememberedId)]
             courseId = courseInfo.courseId
             menuTextView?.text = courseInfo.courseName
             if (activeEntity?.evalutionFormat != 3) {
@@ -444,4 +461,12 @@
     override fun processClick(v: View?) {
     }
 
+    private companion object {
+        /**
+         * Course id last picked by hand, by activity id. It is shared by all instances of this
+         * screen, so the pick carries over to the next person, and it is lost with the process.
+         */
+        val lastPickedCourseIds = mutableMapOf<String, String?>()
+    }
+
 }
